Callers of the link manager can only learn about connection progress by polling. To know when the loopback login or the main gateway login has finished or been lost, or when a search has found a gateway, they have to call the login getters again and again in a loop, and they cannot find out which gateway address was chosen at all. Callers should be able to subscribe and unsubscribe, and then be told each time a login state actually flips and each time a broadcast search resolves a gateway address or fails. One misbehaving subscriber must not disturb the connection loop. Callers should also be able to read the chosen main gateway address and whether that gateway is this device.

Today the manager tracks progress in private fields: mLocalLoginSuccess and mLoginSuccess for the two logins, and mSearchStatus, mMainSocketAddress and isMainGateway for the search. From outside, only isLoginSuccess, isLocalLoginSuccess and getType can be read. The tests and examples that use the manager all end up in wait loops that call isLocalLoginSuccess until it turns true, and nothing tells a caller when the main gateway login drops. No caller can learn the address the search picked, or whether the loopback link doubles as the main gateway, even though getClient and getMainTcpClient decide their answers from exactly that information.

The cause is simple. Every change to these flags happens inside socket or login callbacks, inside check on the loop thread, or in start and resetNetwork, and each one is a bare write that tells no one. So I want a subscriber registry owned by the manager, with a notification at each place a flag changes.

Writes to the login flags are spread out. mLocalLoginSuccess is written in both callbacks of localTcpLogin, and in onClosed and onFailure of mLocalTcpStatusListener. mLoginSuccess is written in both callbacks of tcpLogin, and in onClosed and onFailure of mTcpStatusListener. Each of these has to report a change. Reporting every write would be noisy, though: a close is usually followed by a failure on the next reconnect attempt, and both write false. So at each site I use getAndSet and notify only when the old value differs from the new one. Take a main link that is logged in and then closes abnormally. onClosed turns true into false, and one notification goes out. The next check reconnects, the connect fails, and onFailure writes false over false, so nothing goes out. Under the present lines neither event produces any signal at all.

In the login callbacks the order matters. The present code sets the success flag and then clears mLogging. If I notified before clearing mLogging, a subscriber that tries to log in again from inside the callback would be turned away by the single-flight guard. If I cleared mLogging before setting the flag, check on the loop thread could slip in and start a duplicate login. So I compute whether the flag changed while it is being set, then clear the in-flight flag, then notify. The result parameter is a Boolean. I unbox it into a local first, which is the same unboxing AtomicBoolean.set already does today, so a null result behaves as it does now.

For the search I report two outcomes. The first is a gateway found, with the address stored in mMainSocketAddress and whether it is this device. The second is a failed search, carrying the HDLLinkException from onError. In onSuccess I keep a local that is filled only after the address branch has run and mMainSocketAddress is assigned. I fire the notification after mSearchStatus becomes SEARCH_SUCCEED, and after isMainGateway has been set, so a subscriber reading the new getters sees a consistent picture. When the result or its IP is missing, the status still becomes SEARCH_SUCCEED, but no address exists. In that case I send nothing, because with isMainGateway false and no live mTcpClient the next check will turn the status back into SEARCH_ERROR and search again. Reporting success there would be a lie. The empty-gateway-id path in localSearchGateway and the catch block also set SEARCH_ERROR. These are not broadcast outcomes, and the empty-id case repeats on every tick, so I leave them silent. The task promises only resolved addresses and broadcast failures, and that matches.

I considered exposing mSearchStatus as a raw int listener and letting callers decode it. But SEARCHING and INIT_STATUS are internal bookkeeping. start resets the status on every call, and check itself rewrites SEARCH_SUCCEED into SEARCH_ERROR for a lost remote gateway. Subscribers would see churn that carries no meaning for them. Found and failed are the events a caller can act on.

I also considered reusing StatusListener from the socket library. It describes a single socket's open, close and failure, not login or search. Forcing those meanings into onOpen and onClosed would be confusing. A small public interface nested in the manager, next to Type and SearchStatus, keeps the vocabulary where the state lives. It has four methods: loopback login changed, main login changed, gateway found, and gateway search failed. It is a plain interface with no default methods, so it compiles however the project targets Java.

The registry is a CopyOnWriteArrayList. Notifications come from the loop thread and from whatever threads the socket and login callbacks run on, while adds and removes can come from any caller. Iterating a snapshot means a subscriber can remove itself during a callback without a ConcurrentModificationException and without locking the loop. addIfAbsent stops the same listener from being called twice. A null listener is ignored. Removing a null or unknown listener is harmless.

Each listener call is wrapped in its own try/catch that prints the stack trace, which is the file's usual way of handling errors. Without that, a throwing subscriber inside mTcpStatusListener.onClosed would skip the start call that follows, and inside a login callback it could escape into the SDK's callback thread. The wrap keeps the manager's own state machine independent of subscribers.

mMainSocketAddress is written in the search callback, and until now it was read only on the loop thread and in start. A public getter lets any thread read it, so I make it volatile like the client fields. Its meaning stays as before: set only by a successful search, and kept across stop and resetNetwork. isMainGateway is already an AtomicBoolean, so its getter just reads it. The public method shares its name with the private field, which Java allows, and it reads naturally for callers.

A subscriber added late gets no replay of the current state. Replaying would mean inventing events, for example a "changed" for a flag that merely is true. So the javadoc on the add method tells late subscribers to read isLoginSuccess, isLocalLoginSuccess and getMainSocketAddress first. stop does not clear subscribers, just as it does not reset the login flags. A restart therefore reports the flips that happen after it, and subscribers do not need to register again.

Nothing that callers do today changes. isLocalLoginSuccess, isLoginSuccess, getType, getClient and stop return what they did. The flags hold the same values at the same moments. The reflective read of mTcpClient in the rules test is untouched. The only new behaviour is outgoing calls to registered subscribers, plus two read-only getters.

A test should pin down several things. With the loopback gateway available, a subscriber gets exactly one loopback-login-changed(true). Stopping the main link after a successful login gives one main-login-changed(false), and a following connect failure adds no second one. A subscriber that throws does not stop isLocalLoginSuccess from becoming true. A removed subscriber receives nothing more. A search against the device's own IP reports a found gateway with the loopback address on the default TCP port and true for the main-gateway flag, and getMainSocketAddress returns that same address.

@@ -34,6 +34,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,7 +84,7 @@
      * otherwise the gateway IP. stop and resetNetwork leave it in place, so start and check can
      * reconnect to it without searching.
      */
-    private InetSocketAddress mMainSocketAddress;
+    private volatile InetSocketAddress mMainSocketAddress;
     private NetworkUtils.OnNetworkStatusChangedListener mStatusChangedListener;
     /**
      * ExecuteRunnable skips a tick while this is true; stop clears it so a new loop does not skip
@@ -110,6 +111,11 @@
     private String clientType;
     private String version;
     private Context context;
+    /**
+     * Subscribers told about login flips and search outcomes; a snapshot list so callbacks on any
+     * thread can iterate while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<OnLinkStatusListener> mLinkStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @Description: 获取TcpClient
@@ -505,8 +511,10 @@
         @Override
         public void onClosed(Throwable throwable) {
             // Only the login flag is cleared; reopening happens through createLocalTcp on the next
-            // check.
-            mLocalLoginSuccess.set(false);
+            // check. Subscribers hear of it only when the flag was true.
+            if (mLocalLoginSuccess.getAndSet(false)) {
+                notifyLocalLoginChanged(false);
+            }
             if (!(throwable instanceof IgnoreException)) {
                 LogUtils.log(TAG, "本地tcp非正常关闭，重新启动");
             } else {
@@ -516,7 +524,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            mLocalLoginSuccess.set(false);
+            if (mLocalLoginSuccess.getAndSet(false)) {
+                notifyLocalLoginChanged(false);
+            }
             LogUtils.log(TAG, "本地tcp连接失败，走8585");
             // On a failed connect the default-port UDP client is opened at once rather than on the
             // next tick.
@@ -694,7 +704,9 @@
             // main address it resets the status to INIT_STATUS, so the next check reconnects to
             // that address without searching.
             mSearchStatus.set(SearchStatus.SEARCH_ERROR);
-            mLoginSuccess.set(false);
+            if (mLoginSuccess.getAndSet(false)) {
+                notifyMainLoginChanged(false);
+            }
             if (!(throwable instanceof IgnoreException)) {
                 start();
                 LogUtils.log(TAG, "主网关tcp非正常关闭，重新启动");
@@ -707,7 +719,9 @@
         public void onFailure(Throwable throwable) {
             // The search status is left as is; if it is SEARCH_SUCCEED for a remote gateway, check
             // turns it into a new search.
-            mLoginSuccess.set(false);
+            if (mLoginSuccess.getAndSet(false)) {
+                notifyMainLoginChanged(false);
+            }
             LogUtils.log(TAG, "tcp连接失败");
         }
     };
@@ -765,6 +779,9 @@
                     @Override
                     public void onSuccess(GatewaySearchInfo result) {
                         LogUtils.log(TAG, "网关搜索成功");
+                        // Filled only when an address was resolved, so subscribers hear of real
+                        // gateways only.
+                        InetSocketAddress found = null;
                         if (result != null) {
                             String address = result.getIp_address();
                             if (!TextUtils.isEmpty(address)) {
@@ -790,6 +807,7 @@
                                     connectTcp(mMainSocketAddress);
                                     isMainGateway.set(false);
                                 }
+                                found = mMainSocketAddress;
                             } else {
                                 LogUtils.log(TAG, "网关搜索成功，网关ip获取失败");
                             }
@@ -800,6 +818,11 @@
                         // isMainGateway false and no live mTcpClient, the next check turns it back
                         // into SEARCH_ERROR and searches again.
                         mSearchStatus.set(SearchStatus.SEARCH_SUCCEED);
+                        // Reported after the status and isMainGateway are settled; a success
+                        // without an address is not reported.
+                        if (found != null) {
+                            notifyGatewayFound(found, isMainGateway.get());
+                        }
                     }
 
                     @Override
@@ -807,6 +830,7 @@
                         LogUtils.log(TAG, "搜索失败" + e.toString());
                         // An error leaves SEARCH_ERROR, so the next tick broadcasts again.
                         mSearchStatus.set(SearchStatus.SEARCH_ERROR);
+                        notifyGatewaySearchFailed(e);
                     }
                 });
 
@@ -867,6 +891,82 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @Description: 注册连接状态监听
+     * The same listener is kept only once. Only later changes are reported, so a listener added
+     * late should read isLoginSuccess, isLocalLoginSuccess and getMainSocketAddress first.
+     */
+    public void addLinkStatusListener(OnLinkStatusListener listener) {
+        if (listener != null) {
+            mLinkStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @Description: 移除连接状态监听
+     */
+    public void removeLinkStatusListener(OnLinkStatusListener listener) {
+        mLinkStatusListeners.remove(listener);
+    }
+
+    /**
+     * @Description: 获取主网关地址，未搜索到时为null
+     */
+    public InetSocketAddress getMainSocketAddress() {
+        return mMainSocketAddress;
+    }
+
+    /**
+     * @Description: 主网关是否为本机
+     */
+    public boolean isMainGateway() {
+        return isMainGateway.get();
+    }
+
+    /**
+     * Each subscriber runs in its own try so a throwing one cannot break the loop or the
+     * callbacks that follow.
+     */
+    private void notifyLocalLoginChanged(boolean success) {
+        for (OnLinkStatusListener listener : mLinkStatusListeners) {
+            try {
+                listener.onLocalLoginChanged(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyMainLoginChanged(boolean success) {
+        for (OnLinkStatusListener listener : mLinkStatusListeners) {
+            try {
+                listener.onMainLoginChanged(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyGatewayFound(InetSocketAddress address, boolean mainGateway) {
+        for (OnLinkStatusListener listener : mLinkStatusListeners) {
+            try {
+                listener.onGatewayFound(address, mainGateway);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyGatewaySearchFailed(HDLLinkException error) {
+        for (OnLinkStatusListener listener : mLinkStatusListeners) {
+            try {
+                listener.onGatewaySearchFailed(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -887,15 +987,24 @@
                     LogUtils.log(TAG, "主网关tcp登录成功");
                     // The reported result is stored as is, so a false result leaves the login
                     // unfinished and check retries it.
-                    mLoginSuccess.set(result);
+                    // The in-flight flag is cleared before subscribers run, so one may log in
+                    // again from its callback.
+                    boolean success = result;
+                    boolean changed = mLoginSuccess.getAndSet(success) != success;
                     mLogging.set(false);
+                    if (changed) {
+                        notifyMainLoginChanged(success);
+                    }
                 }
 
                 @Override
                 public void onError(HDLLinkException e) {
                     LogUtils.log(TAG, "主网关tcp登录失败");
-                    mLoginSuccess.set(false);
+                    boolean changed = mLoginSuccess.getAndSet(false);
                     mLogging.set(false);
+                    if (changed) {
+                        notifyMainLoginChanged(false);
+                    }
                 }
             });
         }
@@ -917,15 +1026,22 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     LogUtils.log(TAG, "本地tcp登录成功");
-                    mLocalLoginSuccess.set(result);
+                    boolean success = result;
+                    boolean changed = mLocalLoginSuccess.getAndSet(success) != success;
                     mLocalLogging.set(false);
+                    if (changed) {
+                        notifyLocalLoginChanged(success);
+                    }
                 }
 
                 @Override
                 public void onError(HDLLinkException e) {
                     LogUtils.log(TAG, "本地tcp登录失败");
-                    mLocalLoginSuccess.set(false);
+                    boolean changed = mLocalLoginSuccess.getAndSet(false);
                     mLocalLogging.set(false);
+                    if (changed) {
+                        notifyLocalLoginChanged(false);
+                    }
                 }
             });
         }
@@ -944,6 +1060,35 @@
      */
     public int getType() {
         return mType.get();
+    }
+
+    /**
+     * @Description: 连接状态监听
+     * Callbacks may run on the loop thread or on socket and login callback threads; keep them
+     * short and hand longer work to another thread.
+     */
+    public interface OnLinkStatusListener {
+
+        /**
+         * The loopback login flag flipped.
+         */
+        void onLocalLoginChanged(boolean success);
+
+        /**
+         * The main gateway login flag flipped.
+         */
+        void onMainLoginChanged(boolean success);
+
+        /**
+         * A broadcast search resolved the main gateway address; mainGateway is true when the
+         * gateway is this device and the address is loopback.
+         */
+        void onGatewayFound(InetSocketAddress address, boolean mainGateway);
+
+        /**
+         * A broadcast search reported an error; the loop searches again on a later check.
+         */
+        void onGatewaySearchFailed(HDLLinkException e);
     }
 
 
